Photo downloads are fragile. One network hiccup on any photo aborts the whole batch, so the load never completes and has to start over. Worse, if a transfer breaks halfway, whatever was written so far is left at the cache path. On the next load that file counts as cached and is never fetched again.

Each photo should get a few attempts, with a short pause between them, before the batch gives up. A file that is half-written or empty must never be mistaken for a finished download.

Today the loop builds the cache key, asks `diskCache` for the file and checks `file.exists()`. If the file is missing, it calls `downloader.download(url, file)` directly on that final cache path. If the call throws, the exception leaves the loop. The catch in `run()` prints it and calls `ProgressTracker.getInstance().removeProgress(id)`, and `onComplete` is never reached. The comment above `onComplete` describes this on purpose: a failed download stops the loop so that a later load starts again.

Starting again only helps if the failed photo is actually missing the next time. `FileDownloader` probably writes bytes into the file it is given as they arrive. An interrupted transfer then leaves a truncated or empty file at exactly the path `diskCache.getFile(key)` returns. On the next run `file.exists()` is true, the photo is counted as present and skipped, and `PhotoLoader` later reads a broken image from that path. The retry-by-reloading that the comment relies on therefore heals the batch but not the broken photo.

The second weakness is that a single transient failure is fatal. Several photos are fetched in a row on a mobile connection. One reset socket throws away all the progress the tracker had for the id, even when an immediate second try would have worked.

My fix has two parts that serve the same goal. The first part routes every download through a new private helper, `downloadToCache`. It downloads into a sibling file named after the target with a `.part` suffix and checks that the result exists and is not empty. Only then does it rename the file onto the target, deleting any stale target first because `renameTo` may refuse to overwrite. The final cache path therefore only ever holds a completed file. The second part wraps this in up to `MAX_ATTEMPTS` tries, which is 3. After a failed try it deletes the leftover temp file and sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms and then 2000 ms. When the last try fails, the last exception is rethrown. `run()` then handles it exactly as before: it stops the loop, removes the progress and skips `onComplete`. The comment above `onComplete` and the header comment change to match.

I also tighten the cached check to `file.exists() && file.length() > 0`. A zero-length file can still be sitting in the cache from a transfer that broke before this change. An empty file is never a valid photo, so treating it as missing and fetching it again costs nothing when the cache is healthy. I keep the check that cheap and do not try to decode every cached file to prove it is valid. Decoding would make the fast path expensive, and with the temp-file scheme in place truncated files can no longer appear at the final path.

I considered two alternatives. One is to just delete `file` in the catch of `run()`. That would need the loop index or the file to be carried out of the try block, and it would still give up after one failure. The other is to keep going past a failed photo and still call `onComplete`. That would change what callers are told: today `onComplete` means every photo is on disk, and `PhotoLoader` probably relies on that. Retrying inside the helper keeps that meaning and the existing failure path. Callers see no change in signatures. The only visible difference is that a batch with a transient error now completes, and one with a persistent error takes up to 3000 ms of extra waiting before it fails.

There are some edge cases. `Thread.sleep` can throw `InterruptedException`. I let it propagate, which lands in `run()`'s catch, drops progress and ends the task. The temp file was already deleted before the sleep, so nothing half-written is left behind. `target.getParentFile()` could in principle be null. `new File(null, name)` still works and gives a relative path, though the disk cache probably always returns files inside its own directory. A leftover `.part` file from a killed process is harmless. It is deleted at the start of the next attempt for that photo and never matches a cache key, although the cache's own trimming probably still counts it until then. `lastError` cannot be null when it is thrown, because at least one attempt always runs.

The bitmap handling does not change. After `downloadToCache` returns, the file at `file` is complete. It is decoded with `BitmapUtil.decodeSampledRotated`, handed to `onBitmap` for the first photo when there is a callback, and recycled otherwise. `reportProgress(size)` still runs once per photo on both branches, so the tracker's counting stays the same.

Here is an example with three photos, none cached, where the second transfer drops halfway on its first try. Under the present lines, photo 0 downloads and goes to `onBitmap`, and its progress advances. The download of photo 1 throws, progress for the id is removed, and a half-written file stays at photo 1's path. On the next load, photo 0 and photo 1 both pass `file.exists()`, only photo 2 is fetched, and `onComplete` fires with a corrupt photo 1. Under the new lines, the first try of photo 1 fails, the `.part` file is deleted, the task waits 1000 ms and the second try succeeds and is renamed into place. Photo 2 follows, and `onComplete(id)` fires in the same run with all three files intact.

Tests should pin down several cases: a downloader that fails once and then succeeds leads to `onComplete` with one progress step per photo; a downloader that always fails is called exactly three times, leaves neither the target nor the `.part` file, and causes `removeProgress` with no `onComplete`; a zero-length file already at the cache path is downloaded again instead of being skipped.

@@ -2,7 +2,9 @@
  * Downloads, on its own thread, each photo whose file is not yet in DiskImageCache, then calls
  * onComplete. Progress advances once per photo, whether it was downloaded or already present,
  * through ProgressTracker with factor 0.7. Only a freshly downloaded first photo is decoded and
- * handed to onBitmap; any later decoded bitmap is recycled at once.
+ * handed to onBitmap; any later decoded bitmap is recycled at once. Each photo is fetched into a
+ * temporary file that is moved onto the cache path only once complete, and a failed fetch is
+ * retried a few times before the whole task gives up.
  */
 package com.lanlera.android.task;
 
@@ -15,12 +17,17 @@
 import com.lanlera.android.webimageview.download.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Downloads the photos that are missing from the disk cache.
  */
 public class PhotoDownloadTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String TEMP_SUFFIX = ".part";
 
     private DiskImageCache diskCache;
     private List<Photo> photos;
@@ -52,10 +59,12 @@
                 // PhotoLoader later reads.
                 String key = id + ";" + photos.get(i).getUrl();
                 File file = diskCache.getFile(key);
-                if (file.exists()) {
+                // An empty file is what a broken earlier transfer may have left behind, so it
+                // does not count as cached.
+                if (file.exists() && file.length() > 0) {
                     reportProgress(size);
                 } else {
-                    downloader.download(photos.get(i).getUrl(), file);
+                    downloadToCache(photos.get(i).getUrl(), file);
                     Bitmap bitmap = BitmapUtil.decodeSampledRotated(file, width, height);
                     // The first photo's bitmap goes to onBitmap even when decoding returned null.
                     // With no callback, it is recycled like the others.
@@ -70,8 +79,9 @@
 
             }
 
-            // onComplete is called only when every photo is handled; a failed download stops the
-            // loop and drops the id's progress, so a later load of it starts again.
+            // onComplete is called only when every photo is handled; a download that still fails
+            // after its retries stops the loop and drops the id's progress, so a later load of it
+            // starts again.
             if (callback != null) {
                 callback.onComplete(id);
             }
@@ -83,6 +93,44 @@
     }
 
     /**
+     * Downloads url into a temporary file beside target and moves it onto target only once the
+     * download has finished, so an interrupted transfer never leaves a file that looks cached.
+     * Each photo is tried up to MAX_ATTEMPTS times, waiting a little longer after every failure,
+     * before the last failure is rethrown.
+     */
+    private void downloadToCache(String url, File target) throws Exception {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                deleteQuietly(temp);
+                downloader.download(url, temp);
+                if (!temp.exists() || temp.length() == 0) {
+                    throw new IOException("Empty download for " + url);
+                }
+                deleteQuietly(target);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move download into place: " + target);
+                }
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                deleteQuietly(temp);
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * size arrives as the int photo count widened to float.
      */
     private void reportProgress(float size) {
